When a reply arrives but can't be read, because it isn't JSON or has no status message, the listener is only told that the request finished. It never hears that it failed, so a screen can't react. Such replies should be reported as failures, with exactly one outcome per request.

Both send paths handle a completed exchange the same way. If `JsonUtil.getResultCode` accepts the body, the listener gets `onSuccess` and `onFinish`. Otherwise the code digs `status.msg` out of the body and passes it to `onFailure`. That lookup throws when the body is not JSON or lacks the path, and the catch then only shows the `DATA_EXCEPTION` toast and calls `onFinish`. The listener is left with an end but no outcome. The recycler views that post through this class pass their own `HttpResponseListener`, and they probably rely on `onFailure` to undo a pending page load.

Calling `onFailure` unconditionally in the catch would be wrong, because the same try block also runs the listener's own callbacks. If `onSuccess` throws while a screen fills its list, the catch would report failure for a request already reported as successful, and a throwing `onFailure` would be called a second time. So I keep a local flag, `reported`, set just before either outcome is handed over, and the catch calls `onFailure` only while it is still false. The text is the `DATA_EXCEPTION` string, which matches the toast. I keep the toast, so a listener that displays its failure text may show a similar message twice; that seems better than silently dropping a message users get today.

Take the body `<html>busy</html>`. Today the result is the toast and then `onFinish`; with the flag it is the toast, `onFailure` with the `DATA_EXCEPTION` text, then `onFinish`. A rejected body `{"status":{"msg":"expired"}}` gives `onFailure("expired")` and `onFinish` both before and after. A rejected `{"status":{}}` fails at `getString("msg")` and so behaves like the HTML page.

The comments saying that only `onFinish` is called have to change too. A test should pin the callback order for an unreadable body on both paths, and check that a listener throwing from `onSuccess` still gets no `onFailure`. One remaining edge is a listener whose `onFailure` throws when called from the catch: that exception now escapes, though the finally block still runs.

@@ -138,19 +138,24 @@
                     @Override
                     public void run() {
                         //局部变量responseText加final修饰
+                        // Set just before an outcome goes to the listener, so that an exception
+                        // thrown by the listener itself does not lead to a second outcome.
+                        boolean reported = false;
                         try {
                             // If the result code check passes but there is no listener, control
                             // falls into the else branch, which also does nothing without a
                             // listener.
                             if (JsonUtil.getResultCode(mContext, responseText, isShow) && responseListener != null) {
+                                reported = true;
                                 responseListener.onSuccess(responseText);
                                 responseListener.onFinish();
                             } else {
                                 if (responseListener != null) {
                                     // A rejected result passes the server's status.msg to
                                     // onFailure; if the body is not JSON or lacks that path, the
-                                    // catch shows DATA_EXCEPTION and only onFinish is called.
+                                    // catch shows DATA_EXCEPTION and passes it to onFailure.
                                     String msg = new JSONObject(responseText).getJSONObject("status").getString("msg");
+                                    reported = true;
                                     responseListener.onFailure(msg);
                                     responseListener.onFinish();
                                 }
@@ -158,6 +163,9 @@
                         } catch (Exception e) {
                             if (responseListener != null) {
                                 ToastUtil.getInstance().toastCentent(R.string.DATA_EXCEPTION);
+                                if (!reported) {
+                                    responseListener.onFailure(mContext.getString(R.string.DATA_EXCEPTION));
+                                }
                                 responseListener.onFinish();
                             }
                         } finally {
@@ -190,17 +198,21 @@
         OkGo.<String>post(url).tag(mContext).params(dataMap).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // As in toRequest_, keeps the catch from reporting a second outcome.
+                boolean reported = false;
                 try {
                     // OkGo's onSuccess means the exchange completed; JsonUtil.getResultCode then
                     // decides whether the payload counts as a success for the listener.
                     if (JsonUtil.getResultCode(mContext, response.body(), isShow) && responseListener != null) {
+                        reported = true;
                         responseListener.onSuccess(response.body());
                         responseListener.onFinish();
                     } else {
                         if (responseListener != null) {
                             // Same status.msg lookup as in toRequest_; a parse failure goes to the
-                            // catch, which shows DATA_EXCEPTION and calls only onFinish.
+                            // catch, which shows DATA_EXCEPTION and passes it to onFailure.
                             String msg = new JSONObject(response.body()).getJSONObject("status").getString("msg");
+                            reported = true;
                             responseListener.onFailure(msg);
                             responseListener.onFinish();
                         }
@@ -208,6 +220,9 @@
                 } catch (Exception e) {
                     if (responseListener != null) {
                         ToastUtil.getInstance().toastCentent(R.string.DATA_EXCEPTION);
+                        if (!reported) {
+                            responseListener.onFailure(mContext.getString(R.string.DATA_EXCEPTION));
+                        }
                         responseListener.onFinish();
                     }
                 } finally {
